The pull-to-refresh layout moves its content in jumps. Releasing a pull that falls short snaps the list straight back to the top. Releasing past the header snaps it to the header height. Ending a refresh or load with setRefreshing(false) or setLoadingMore(false) makes the tip vanish in a single frame. This feels abrupt and reads as a glitch rather than a spring.

Every change of offset that does not follow the finger should ease into place over a short time. A new pull that catches the content mid-way should continue from where it stands instead of jumping.

Today every change of the offset goes through moveTo. It stores the new value, sets both tip texts from it, lays the children out again through a direct onLayout call and invalidates. During a drag that is right, because the offset follows the finger on each MOVE. Other callers use moveTo too, though. The release branch of onTouchEvent calls it with 0 when the pull falls short. setRefreshing and setLoadingMore call it with the header height, the negated footer height, or 0. Each of those is a single jump, so "springs back to zero" in the comments describes an intent the code does not carry out.

Take a 60 px header. A 150 px pull gives an offset of 75, and on release the code calls setRefreshing(true), which jumps from 75 to 60 in one frame. A shorter pull of 80 px gives 40, below the header height, and on release the code jumps from 40 to 0. When the host later ends the refresh, and the fragments and activities that use this layout do so with setRefreshing(false) and setLoadingMore(false), the offset jumps from 60 to 0 and the header disappears at once.

What I want is one path for the offsets that the program chooses, as opposed to those the finger chooses. That path slides from the current offset to the target and keeps calling moveTo on every frame. moveTo stays the single place that sets texts and positions, so the tip texts keep switching at the same thresholds during a slide that they use during a drag. A new private animateTo does this with a ValueAnimator over ints from offset to the target. It uses a short fixed duration of 250 ms and a decelerating interpolator, so the motion starts quickly and settles softly. The update listener passes the animated value to moveTo. I write it as an anonymous AnimatorUpdateListener, not a lambda, to keep to the plain Java the file already uses.

There is another approach: a Scroller driven from computeScroll. This layout does not scroll its own content, though. It positions children from a field, so a Scroller would add a second notion of position next to offset. The animator drives the existing field through the existing method, and it needs only the platform animation classes, so I import ValueAnimator and DecelerateInterpolator.

Three callers switch to animateTo: setRefreshing, setLoadingMore, and the fall-short branch on release. The release branches that start a refresh or a load already go through those two setters, so they slide as well. The 75 px release above now eases from 75 down to 60 rather than jumping. The 40 px release eases from 40 to 0. The flags are still assigned before the slide starts, so the header shows the refreshing text for the whole slide in. On the way out the flag is already false, so the header text follows the shrinking offset: from 60 down to 0 it reads the pull text as soon as the offset drops below 60. The listener calls stay exactly where they are, right after the slide starts. A host that starts loading data in onRefresh does not wait on the animation, and the null-unchecked calls keep their present requirement that a listener be set.

If the offset already equals the target, animateTo starts no animator and calls moveTo directly. That keeps one effect of the old code: the tip texts get refreshed against the new flags even when nothing moves. It matters when setRefreshing(true) runs before the first measure, while the header height is still 0. The offset goes to 0 exactly as today, and the text turns to the refreshing text.

A running slide has to yield to anything newer. animateTo therefore stops any previous animator first. Calling setRefreshing(false) while the refresh slide-in is still running reverses from wherever the header stands, so the two animators never fight over offset. Cancelling a ValueAnimator stops its update callbacks, which is all I need, since I attach no end listener.

The harder case is the finger. While the layout is idle, the interception test does not look at whether a slide is running. A user can catch the content mid-way through a spring back and pull again. Without care, the animator and the MOVE handler would both call moveTo, and the offset would flicker between them. So when the intercept decides to take the gesture, it stops the animator and records the offset at that moment in a new field, dragStartOffset. The MOVE handler then computes the offset as dragStartOffset plus half the finger travel.

From rest this changes nothing: dragStartOffset is 0, and a 150 px pull still gives 75. If the pull catches a slide at 40, the same 150 px gives 115 instead of jumping back to 75. Since the intercept only fires once the travel passes touchSlop, the continuation starts half the slop away from the caught value. That is a barely visible step, and far smaller than the jump the old formula would give. The existing clamp still applies to the combined value, so a direction without a listener is still held at zero.

onTouchEvent can also receive the DOWN itself when no child takes it, and then MOVEs arrive without any interception. For that route I add an ACTION_DOWN case that does the same thing, stopping the slide and recording the start offset. It does this only while neither refreshing nor loading. That keeps a tap during a refresh from freezing the header mid-slide, and in that state the method returns false anyway and drops the gesture. A plain tap on empty space while a slide runs now stops it and then, on UP, calls animateTo(0) from wherever it stopped, so nothing is left stranded.

One more place needs attention. An animator still running when the view leaves the window keeps posting frames into a detached view and holds a reference to it. I override onDetachedFromWindow, call super, and end the animator rather than cancel it. end() jumps to the final value through the same listener, so the offset is left where it was heading. A layout that is reattached, say in a recycled fragment view, then shows a settled state rather than a half-slid one.

Several comments turn false and need mending. The file header and the release comment say "springs back", which now becomes true, but the wording should make clear that the content slides. The comment in setRefreshing ties the text to "before moveTo" and should say the text holds through the slide. The MOVE comment with its 150 to 75 example needs the start offset added. The class comment gains a sentence on the slides.

For tests, the existing setup of constructing the layout and calling onFinishInflate still works, but checks on the offset change meaning. Right after setRefreshing(false), the offset is still at its old value until the animation clock advances. A test should pin several things. Once the clock has run past the duration, setRefreshing(false) ends at 0 and setRefreshing(true) ends at the header height. The listener fires immediately, not at the end of the slide. A release below the header height reaches 0 after the duration but not at once. A pull that starts mid-slide continues from the caught offset. Detaching mid-slide leaves the offset at the target.

@@ -3,10 +3,12 @@
  * footer tip below it moving along. Interception takes over a vertical pull only while idle and
  * only when the target can scroll no further that way. During the pull, the offset follows half
  * the finger distance and the tip texts update. On release, the layout starts refreshing or
- * loading, or springs back to zero. Positive offsets show the header and negative ones the footer.
+ * loading, or springs back to zero; every offset change not following the finger slides there over
+ * a short animation. Positive offsets show the header and negative ones the footer.
  */
 package com.jh.views.recycler.swipetoload;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import com.jh.frame.R;
@@ -21,9 +24,12 @@
 /**
  * Hosts the child with id swipe_target. Pulling it down past the header refreshes, pulling it up
  * past the footer loads more; each works only while its listener is set. The header and footer are
- * text tips made here.
+ * text tips made here. Releases and calls to setRefreshing or setLoadingMore slide the content into
+ * place instead of jumping, and a new pull caught mid-slide continues from where it stands.
  */
 public class SwipeToLoadLayout extends ViewGroup {
+
+    private static final long ANIMATION_DURATION = 250;
 
     private final TextView headerView;
     private final TextView footerView;
@@ -35,6 +41,8 @@
     private boolean loadingMore;
     private int offset;
     private float downY;
+    private int dragStartOffset;
+    private ValueAnimator offsetAnimator;
 
     public SwipeToLoadLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,18 +87,18 @@
     }
 
     public void setRefreshing(boolean refreshing) {
-        // The flag is set before moveTo, so the header shows the refreshing text. Callers end a
-        // refresh with setRefreshing(false); passing true needs a refresh listener, which is
-        // called without a null check.
+        // The flag is set before the slide starts, so the header shows the refreshing text all the
+        // way in. Callers end a refresh with setRefreshing(false), which slides the header out;
+        // passing true needs a refresh listener, which is called at once without a null check.
         this.refreshing = refreshing;
-        moveTo(refreshing ? headerView.getMeasuredHeight() : 0);
+        animateTo(refreshing ? headerView.getMeasuredHeight() : 0);
         if (refreshing) onRefreshListener.onRefresh();
     }
 
     public void setLoadingMore(boolean loadingMore) {
         // Mirrors setRefreshing with a negative offset; passing true needs a load-more listener.
         this.loadingMore = loadingMore;
-        moveTo(loadingMore ? -footerView.getMeasuredHeight() : 0);
+        animateTo(loadingMore ? -footerView.getMeasuredHeight() : 0);
         if (loadingMore) onLoadMoreListener.onLoadMore();
     }
 
@@ -131,6 +139,40 @@
         invalidate();
     }
 
+    private void animateTo(int target) {
+        // Slides from the current offset to the target instead of jumping. A running slide is
+        // replaced, and every frame goes through moveTo so the tips update as during a drag.
+        stopAnimation();
+        if (offset == target) {
+            // Nothing to slide; moveTo still runs so the tip texts match the new flags.
+            moveTo(target);
+            return;
+        }
+        offsetAnimator = ValueAnimator.ofInt(offset, target);
+        offsetAnimator.setDuration(ANIMATION_DURATION);
+        offsetAnimator.setInterpolator(new DecelerateInterpolator());
+        offsetAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveTo((Integer) animation.getAnimatedValue());
+            }
+        });
+        offsetAnimator.start();
+    }
+
+    private void stopAnimation() {
+        if (offsetAnimator != null) {
+            offsetAnimator.cancel();
+            offsetAnimator = null;
+        }
+    }
+
+    private void startDrag() {
+        // A pull that catches the content mid-slide stops the slide and continues from its offset.
+        stopAnimation();
+        dragStartOffset = offset;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
@@ -139,8 +181,10 @@
             float dy = ev.getY() - downY;
             // Takes a pull down beyond the slop when the target is at its top, or a pull up beyond
             // the slop when it is at its bottom; each direction only with its listener set.
-            return dy > touchSlop && onRefreshListener != null && !targetView.canScrollVertically(-1)
+            boolean pull = dy > touchSlop && onRefreshListener != null && !targetView.canScrollVertically(-1)
                     || dy < -touchSlop && onLoadMoreListener != null && !targetView.canScrollVertically(1);
+            if (pull) startDrag();
+            return pull;
         }
         return false;
     }
@@ -148,9 +192,14 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Reached when no child took the DOWN; while idle, the pull starts from here.
+                if (!refreshing && !loadingMore) startDrag();
+                break;
             case MotionEvent.ACTION_MOVE:
-                // Half the finger travel: a 150 px pull down gives an offset of 75.
-                int pulled = (int) ((ev.getY() - downY) / 2);
+                // Half the finger travel on top of the offset where the pull started: from rest, a
+                // 150 px pull down gives an offset of 75; caught mid-slide at 40, it gives 115.
+                int pulled = dragStartOffset + (int) ((ev.getY() - downY) / 2);
                 // A direction without a listener is held at zero.
                 if (pulled > 0 && onRefreshListener == null || pulled < 0 && onLoadMoreListener == null) pulled = 0;
                 moveTo(pulled);
@@ -158,14 +207,25 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // On release, an offset covering the header refreshes, one covering the footer
-                // loads more, and anything less springs back to zero.
+                // loads more, and anything less slides back to zero.
                 if (offset > 0 && offset >= headerView.getMeasuredHeight()) setRefreshing(true);
                 else if (offset < 0 && -offset >= footerView.getMeasuredHeight()) setLoadingMore(true);
-                else moveTo(0);
+                else animateTo(0);
                 break;
         }
         // Once refreshing or loading starts, returning false drops the rest of the gesture; when
         // idle, a DOWN that no child took is accepted, so later moves arrive here.
         return !refreshing && !loadingMore;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A slide still running would keep posting frames to a detached view; end it at its target
+        // so a reattached layout shows a settled offset.
+        if (offsetAnimator != null) {
+            offsetAnimator.end();
+            offsetAnimator = null;
+        }
+    }
 }
